GDXSpriteSwitch spells the same work out twice in several places. The constructor computes the inclusive width and height by hand for each source region. It then builds the destination rectangles from the same numbers. setPosition and setSize update each field of both destination rectangles one by one. render repeats the whole draw call and differs only in the source rectangle. Every copy has to be kept in step by hand, so it is easy to fix one and miss its twin. The class should state each of these once. Drawing, positions, sizes and the libGDX y flip must stay exactly as they are.

The class draws one of two parts of a texture. Which part depends on a boolean. The destination position is given with a top-left origin and turned into libGDX's bottom-left origin. The constructor turns each pair of corners into a Rectangle whose width and height include both corners. It does this by subtracting and then adding one. That inclusive arithmetic appears twice: once for the first region and once for the second. It reuses the same int width and height locals between the two.

The reuse of those locals is the most fragile part. After the first region, width and height still hold the first region's size. The later construction of m_destRect and m_destGDX only happens to come before they are overwritten. If the second block ever moved up, the destination rectangles would quietly take the second region's size. Turning the inclusive-corner rule into one small private static helper removes the shared locals. Each call then just names its four corners. I want a static helper that returns a fresh Rectangle, not one that writes into a field, so the constructor can assign each field directly.

Both destination rectangles start as exact copies of the first source rectangle. libGDX's Rectangle has a copy constructor. Building m_destRect and m_destGDX from m_srcRect says what the header comment already says: both destination rectangles start from the first region's bounds. Each copy is a separate object. Later changes to either destination rectangle therefore never touch m_srcRect, which render relies on.

setPosition writes x and y into m_destRect. It writes x and a flipped y into m_destGDX. The flip subtracts y and then m_destRect.height from the camera's viewport height. setSize writes width and height into both rectangles field by field. Rectangle already has setPosition and setSize setters, so each rectangle can be updated in one call. The flip formula itself must stay exactly as it is. It still uses m_destRect.height as it stands when setPosition is called. setPosition never changes heights, so the order of the two calls does not affect the result.

I considered a single private method that rebuilds m_destGDX from m_destRect, called from both setters. It would be tidier, but it would change behaviour. setSize would start recomputing the flipped y. The comment in setPosition says plainly that a later setSize leaves that y unchanged. ProgressBar places its blocks with setPosition using getBounds().width. Some caller may probably also call setSize and rely on today's order-dependent y. This is a refactor, so I keep that quirk and the comment that documents it. I only adjust the comment's wording so it still sits next to the line it describes.

render has two spriteBatch.draw calls. They differ only in whether m_srcRect or m_srcRect2 supplies the source x, y, width and height. Choosing the source rectangle first with a conditional expression and then drawing once removes the duplication. It keeps the mapping: on draws the first region, off draws the second. The destination arguments, the int casts on the source fields and the two false flip flags stay as they are. The existing comment above the branch still holds, because both regions still stretch to the same m_destGDX size.

Take corners (0,0) to (15,7) for the first region. Today width is 15 - 0 + 1 = 16 and height is 7 - 0 + 1 = 8, so m_srcRect, m_destRect and m_destGDX are all 0,0,16,8. With the helper, (bottomX - topX) + 1 and (bottomY - topY) + 1 give the same 16 and 8. The copies give the same three rectangles. The arithmetic is still done in int before it becomes a float in the Rectangle, just as it is now. Any extreme corner values therefore behave as they did before.

Now call setPosition(10, 20) with a viewport height of 480 on that 16 by 8 sprite. Today m_destGDX becomes x 10, y (480 - 20) - 8 = 452, and m_destRect gets x 10, y 20. With the setters, m_destRect.setPosition(10, 20) and m_destGDX.setPosition(10, 452) give identical fields. If setSize(32, 32) follows, both versions leave m_destGDX.y at 452 and make both rectangles 32 by 32. That result is odd, but it is unchanged.

The public surface does not change. The constructor signature, setActive, setPosition, setSize, getBounds, getGDXBounds and render keep their names and parameters. getBounds and getGDXBounds still return the same long-lived objects. They are mutated in place rather than replaced, so a caller holding on to a returned Rectangle still sees later updates. That matters because ProgressBar reads temp.getBounds().width right after construction to space its blocks. That width must remain the first region's inclusive width.

A test should pin the behaviour down. For a few corner pairs, including a one-pixel region where top equals bottom and so gives a size of 1, it should check that getBounds and getGDXBounds equal the first region's inclusive size. It should check the flipped y after setPosition, and that it stays put after a later setSize. It should also check that render passes the first region's source coordinates when on and the second region's when off. A mocked or recording SpriteBatch can confirm that last point.

Nothing else in the file needs to change. The fields stay as they are, the import of Rectangle already exists, and no new import is needed. The header comment still describes the class accurately. The helper sits next to the constructor with a short comment explaining the inclusive corners. That is the one rule it encodes.

@@ -36,22 +36,24 @@
 		m_spriteTexture = sprite;
 		
 		// calculate first partition
-		int width = srcBottomX - srcTopX; width += 1;
-		int height = srcBottomY - srcTopY; height += 1;
+		m_srcRect = partition(srcTopX, srcTopY, srcBottomX, srcBottomY);
+		m_destRect = new Rectangle(m_srcRect);
 		
-		m_srcRect = new Rectangle(srcTopX, srcTopY, width, height);
-		m_destRect = new Rectangle(srcTopX, srcTopY, width, height);
-		
-		m_destGDX = new Rectangle(srcTopX, srcTopY, width, height);
+		m_destGDX = new Rectangle(m_srcRect);
 		
 		// calculate second partition
-		width = srcBottomX2 - srcTopX2; width += 1; 
-		height = srcBottomY2 - srcTopY2; height += 1;
-		
-		m_srcRect2 = new Rectangle(srcTopX2, srcTopY2, width, height);
+		m_srcRect2 = partition(srcTopX2, srcTopY2, srcBottomX2, srcBottomY2);
 		
 		// Starts off, so render shows the second region until setActive(true) is called.
 		m_bIsOn = false;
+	}
+	
+	/*
+	 * builds a source rectangle from inclusive corner coordinates,
+	 * so a partition from (0,0) to (15,7) is 16x8
+	 */
+	private static Rectangle partition(int topX, int topY, int bottomX, int bottomY) {
+		return new Rectangle(topX, topY, (bottomX - topX) + 1, (bottomY - topY) + 1);
 	}
 	
 	public void setActive(boolean active) {
@@ -59,21 +61,15 @@
 	}
 	
 	public void setPosition(int x, int y) {
-		m_destGDX.x = x;
-		// Flips to libGDX's bottom-left origin with the height at this call; a later setSize
+		m_destRect.setPosition(x, y);
+		// Flips y to libGDX's bottom-left origin with the height at this call; a later setSize
 		// leaves this y unchanged.
-		m_destGDX.y = (BitStoreGame.camera.viewportHeight - y) - (m_destRect.height); 
-		
-		m_destRect.x = x;
-		m_destRect.y = y;
+		m_destGDX.setPosition(x, (BitStoreGame.camera.viewportHeight - y) - (m_destRect.height));
 	}
 	
 	public void setSize(int width, int height) {
-		m_destGDX.width = width;
-		m_destGDX.height = height;
-		
-		m_destRect.width = width;
-		m_destRect.height = height;
+		m_destGDX.setSize(width, height);
+		m_destRect.setSize(width, height);
 	}
 	
 	public Rectangle getGDXBounds() {
@@ -88,15 +84,10 @@
 		
 		// On draws the first region and off draws the second; both stretch to the same destination
 		// size.
-		if (m_bIsOn) {		
-			spriteBatch.draw(m_spriteTexture, m_destGDX.x, m_destGDX.y, m_destGDX.width, m_destGDX.height, 
-							(int)m_srcRect.x, (int)m_srcRect.y, (int)m_srcRect.width, (int)m_srcRect.height, false, false);
-		}
+		Rectangle src = m_bIsOn ? m_srcRect : m_srcRect2;
 		
-		else {		
-			spriteBatch.draw(m_spriteTexture, m_destGDX.x, m_destGDX.y, m_destGDX.width, m_destGDX.height, 
-							(int)m_srcRect2.x, (int)m_srcRect2.y, (int)m_srcRect2.width, (int)m_srcRect2.height, false, false);
-		}
+		spriteBatch.draw(m_spriteTexture, m_destGDX.x, m_destGDX.y, m_destGDX.width, m_destGDX.height, 
+						(int)src.x, (int)src.y, (int)src.width, (int)src.height, false, false);
 		
 	}
 }
